The private provider fields in the product detail factory carry names that contradict the types they hold. For example, `analyticsProvider` supplies the session manager, `networkProvider` supplies the analytics tracker, and `cartProvider` supplies the wish repository. A class comment tells readers to ignore the names.

That makes `get`, the one place where argument order matters, read as if it wires the wrong dependencies. Every review of that argument list means cross-referencing the types by hand. Each field should be named after the dependency it supplies. Callers and behaviour must stay exactly as they are.

The factory keeps seventeen `Provider` fields and, in `get`, asks each one for an instance and passes the results by position to the `ProductDetailViewModel` constructor. The compiler guarantees that each field holds the right type, because every type argument is distinct. The names are the problem. `catalogProvider` holds a `Provider<ProductRepository>`, `searchProvider` a video repository, `cartProvider` a wish repository, `userProvider` a store repository. This goes on to `logProvider`, which holds the IO dispatcher holder. A comment above the first group of fields admits this and tells readers to match by type parameter and position instead.

This is a real weakness in this class's one job. `get` is the line that decides which dependency lands in which view model slot. The comment on `get` says that adding a dependency means changing the fields, both parameter lists, the assignments and this argument list together.

When a maintainer inserts a new argument, they read `analyticsProvider.get()` in seventh position and `networkProvider.get()` in thirteenth. The first supplies the session manager and the second the analytics tracker. The names actively point at the wrong neighbour: there is an `analyticsProvider` and also an analytics tracker, a `sessionProvider` and also a session manager, a `wishlistProvider` and also a wish repository. Reviewing the argument list against the view model's constructor only works by hovering over every field. The distinct types stop two providers from being swapped, but they do not stop a reader from misjudging where a new one belongs.

The fix is to rename each field after the type it supplies. That gives `productRepositoryProvider`, `videoRepositoryProvider`, `wishRepositoryProvider`, `storeRepositoryProvider`, `sizeGuideRepositoryProvider`, `maintenanceRepositoryProvider`, `sessionManagerProvider`, `basketStoreProvider`, `basketServiceProvider`, `zalrizoTrackerProvider`, `translatorProvider`, `featureFlagsProvider`, `analyticsTrackerProvider`, `accountManagerProvider`, `appStoreConfigProvider` and `ioDispatcherHolderProvider`. `remoteConfigProvider` already describes its `FirebaseRemoteConfig` provider and keeps its name. `zalrizoTrackerProvider` simply follows the type name as it stands.

The comment that says field names do not describe their types becomes false, so I replace it. The new comment says each field is named after the dependency it supplies and is listed in the order `get` passes it.

I considered renaming the constructor and `create` parameters as well, so that every assignment reads `this.x = x`. The fields are private, so renaming them cannot affect any other class. Parameter names are not part of a Java call either: callers pass providers by position.

Renaming parameters would still double the size of the change and touch two long public signatures. The real reading hazard sits in `get`, which only sees the fields. The assignment block is the single place where old and new names meet. There, each line still takes its value from the parameter in the matching position, for example `this.sessionManagerProvider = analyticsProvider;`. That mismatch stays visible in one spot, tied to a parameter whose declared type settles it. I leave the parameters for a separate, purely cosmetic step.

I also considered adding null checks on the `catalogProvider` and other parameters, so that a null provider fails at construction. That is a different concern from the naming, and the constructor comment deliberately documents today's deferred failure. I leave it alone.

The places that change are the three groups of field declarations, the assignment block and the argument list in `get`. The two existing group comments still hold after the rename. The seven fields from `sessionManagerProvider` to `analyticsTrackerProvider` fill the seventh to thirteenth arguments. The last four still fill the account manager, store config, remote config and IO dispatcher holder slots.

The comment on `get` about calling providers left to right in field order also stays true. I keep both the declaration order and the argument order exactly as they are. Only the identifiers change, with one line per field and one argument per slot.

Behaviour is unchanged by construction, and an example shows it. Take a factory built with seventeen providers where the seventh returns session manager S and the thirteenth returns analytics tracker A. Today `get` calls `analyticsProvider.get()` for the seventh argument, yielding S, and `networkProvider.get()` for the thirteenth, yielding A. Afterwards it calls `sessionManagerProvider.get()` and `analyticsTrackerProvider.get()`, still yielding S and A in the same slots. Every call still asks all seventeen providers once and still returns a new view model.

Similarly, a factory whose first provider throws still propagates that exception before any other provider is asked. The product repository provider is still called first.

Edge cases are limited to correctness of the mapping. Each renamed field must be assigned from the parameter in the same position. Each argument in `get` must keep its slot. A mistake would only compile if two names were swapped between fields of identical type, and none of the seventeen share a type. So the compiler still catches a mis-assignment in the constructor or a mis-ordered argument in `get`.

Nothing outside the class can observe private field names, short of reflection, which a factory like this probably never faces. A test can pin down the mapping. It would build the factory with seventeen providers, each returning a distinct mock. It would then assert that the view model received each mock through the matching accessor, or in the matching constructor position. The test would also check that two `get` calls return two different view models.

@@ -47,37 +47,36 @@
 public final class ProductDetailFactory implements Provider<ProductDetailViewModel> {
 
     /**
-     * Field names do not describe the types they hold; for example, catalogProvider supplies a
-     * ProductRepository. Match each field by its type parameter and by its position in get, not by
-     * its name.
+     * Each field is named after the dependency it supplies and is declared in the order get passes
+     * it to the view model.
      */
-    private final Provider<ProductRepository> catalogProvider;
-    private final Provider<VideoRepository> searchProvider;
-    private final Provider<WishRepository> cartProvider;
-    private final Provider<StoreRepository> userProvider;
-    private final Provider<SizeGuideRepository> priceProvider;
-    private final Provider<MaintenanceRepository> stockProvider;
+    private final Provider<ProductRepository> productRepositoryProvider;
+    private final Provider<VideoRepository> videoRepositoryProvider;
+    private final Provider<WishRepository> wishRepositoryProvider;
+    private final Provider<StoreRepository> storeRepositoryProvider;
+    private final Provider<SizeGuideRepository> sizeGuideRepositoryProvider;
+    private final Provider<MaintenanceRepository> maintenanceRepositoryProvider;
 
     /**
      * These seven fill the seventh to thirteenth view model arguments, from the session manager
      * through the analytics tracker.
      */
-    private final Provider<SessionManager2> analyticsProvider;
-    private final Provider<BasketStore> reviewProvider;
-    private final Provider<BasketService> wishlistProvider;
-    private final Provider<ZalrizoTracker> sessionProvider;
-    private final Provider<Translator> configProvider;
-    private final Provider<FeatureFlags> storageProvider;
-    private final Provider<AnalyticsTracker> networkProvider;
+    private final Provider<SessionManager2> sessionManagerProvider;
+    private final Provider<BasketStore> basketStoreProvider;
+    private final Provider<BasketService> basketServiceProvider;
+    private final Provider<ZalrizoTracker> zalrizoTrackerProvider;
+    private final Provider<Translator> translatorProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
      * The last four fill the final view model arguments: account manager, store config, remote
      * config and IO dispatcher holder.
      */
-    private final Provider<AccountManager> promotionProvider;
-    private final Provider<AppStoreConfig> imageProvider;
+    private final Provider<AccountManager> accountManagerProvider;
+    private final Provider<AppStoreConfig> appStoreConfigProvider;
     private final Provider<FirebaseRemoteConfig> remoteConfigProvider;
-    private final Provider<IoDispatcherHolder> logProvider;
+    private final Provider<IoDispatcherHolder> ioDispatcherHolderProvider;
 
     /**
      * Every parameter has a distinct Provider type argument, so passing two providers in each
@@ -94,23 +93,23 @@
                                 Provider<IoDispatcherHolder> logProvider) {
         // Stores references only; a null provider is accepted here and shows up as a
         // NullPointerException the first time get runs.
-        this.catalogProvider = catalogProvider;
-        this.searchProvider = searchProvider;
-        this.cartProvider = cartProvider;
-        this.userProvider = userProvider;
-        this.priceProvider = priceProvider;
-        this.stockProvider = stockProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.reviewProvider = reviewProvider;
-        this.wishlistProvider = wishlistProvider;
-        this.sessionProvider = sessionProvider;
-        this.configProvider = configProvider;
-        this.storageProvider = storageProvider;
-        this.networkProvider = networkProvider;
-        this.promotionProvider = promotionProvider;
-        this.imageProvider = imageProvider;
+        this.productRepositoryProvider = catalogProvider;
+        this.videoRepositoryProvider = searchProvider;
+        this.wishRepositoryProvider = cartProvider;
+        this.storeRepositoryProvider = userProvider;
+        this.sizeGuideRepositoryProvider = priceProvider;
+        this.maintenanceRepositoryProvider = stockProvider;
+        this.sessionManagerProvider = analyticsProvider;
+        this.basketStoreProvider = reviewProvider;
+        this.basketServiceProvider = wishlistProvider;
+        this.zalrizoTrackerProvider = sessionProvider;
+        this.translatorProvider = configProvider;
+        this.featureFlagsProvider = storageProvider;
+        this.analyticsTrackerProvider = networkProvider;
+        this.accountManagerProvider = promotionProvider;
+        this.appStoreConfigProvider = imageProvider;
         this.remoteConfigProvider = remoteConfigProvider;
-        this.logProvider = logProvider;
+        this.ioDispatcherHolderProvider = logProvider;
     }
 
     /**
@@ -141,12 +140,12 @@
      */
     @Override
     public ProductDetailViewModel get() {
-        return new ProductDetailViewModel(catalogProvider.get(), searchProvider.get(),
-                cartProvider.get(), userProvider.get(),
-                priceProvider.get(), stockProvider.get(),
-                analyticsProvider.get(), reviewProvider.get(), wishlistProvider.get(),
-                sessionProvider.get(), configProvider.get(), storageProvider.get(),
-                networkProvider.get(), promotionProvider.get(), imageProvider.get(),
-                remoteConfigProvider.get(), logProvider.get());
+        return new ProductDetailViewModel(productRepositoryProvider.get(), videoRepositoryProvider.get(),
+                wishRepositoryProvider.get(), storeRepositoryProvider.get(),
+                sizeGuideRepositoryProvider.get(), maintenanceRepositoryProvider.get(),
+                sessionManagerProvider.get(), basketStoreProvider.get(), basketServiceProvider.get(),
+                zalrizoTrackerProvider.get(), translatorProvider.get(), featureFlagsProvider.get(),
+                analyticsTrackerProvider.get(), accountManagerProvider.get(), appStoreConfigProvider.get(),
+                remoteConfigProvider.get(), ioDispatcherHolderProvider.get());
     }
 }
